The description layout request can report success when nothing usable came back. If the body parses to nothing, the first ret entry is null, the header names a charset the platform cannot decode, or parsing throws, the caller gets a wrapper with no data and no error code. Worse, a null first ret entry throws away layout data that was actually present. Any failure to produce a layout should arrive as an error, and a missing or unusable charset should not cost us a layout that could be decoded another way.

Today doRequest takes the body from ApiRequestHelper.getResponse and builds a String with whatever getCharset returns for the header fields. It parses that String into DescLayoutResponse and copies a non-"SUCCESS" first ret entry into errorRet. If there is data it copies that too. Every Throwable is caught and only printed. After that the wrapper goes back with originalUrl and rawResponse filled in by the finally block. That catch is the root of the problem. Any fault inside the try leaves a wrapper with neither data nor errorRet. A caller cannot tell that apart from a clean response that simply had no layout.

Several ordinary inputs reach that catch. JSON.parseObject returns null for a body of "null" or whitespace. The ret block guards against a null dvo, but the next check does not: dvo.getData() throws a NullPointerException. A ret array whose first element is null throws at retStr.indexOf. That one is the worst case, because it happens before responseWrapper.data is set, so a response that did carry a layout loses it. A null response object from getResponse throws on getBytedata. An unknown charset name from the headers makes the String constructor throw UnsupportedEncodingException, and a null name makes it throw a NullPointerException.

I want three behaviours. A missing response object is treated the same way as a missing body, which the existing comment already says yields null. Every other failure yields a wrapper whose errorRet says what went wrong. A bad charset falls back to UTF-8 instead of failing. For the null-response case I only widen the existing early return to check response==null first. The base task probably already handles a null result as a failure, since the empty-body path depends on that, so returning null keeps the two "nothing came back" cases on one road.

For the error codes I add three private constants. RET_LAYOUT_PARSE_ERROR is used when the body parses to nothing. RET_LAYOUT_NO_DATA is used when the parse succeeds but holds no layout. RET_LAYOUT_FAILED covers anything that still ends in the catch. These strings exist only on the client and are not sent anywhere. A server ret always takes priority: the no-data and catch paths set their code only while errorRet is still null. That way "FAIL_..." from the server is never hidden behind a local code.

The ret handling keeps its current rule. A ret string not starting with "SUCCESS" becomes errorRet even when data is present, and the comment above it still holds. I add retStr!=null to that condition, so a null entry is treated as absent rather than as an error. The data that follows then reaches the caller. I moved the dvo==null check ahead of the ret block, so the ret block no longer needs its own dvo guard.

A "SUCCESS" ret with no data now carries RET_LAYOUT_NO_DATA. Callers will notice this. Before, they got an empty wrapper with no error. The whole point of this request is to get a ComponentVO, and a success code with nothing to render is a failure for the detail page. Reporting it lets the listener take its failure path instead of waiting for data that never comes.

For decoding I add a private decodeBody that takes the bytes and the charset name. If the name is non-empty and supported, it is used. If it is null, empty or throws UnsupportedEncodingException, the body is decoded as UTF-8, which is what a JSON body should be anyway. The UTF-8 attempt has its own catch only because the checked exception forces one, and it falls back to the platform default. This means java.io.UnsupportedEncodingException has to be imported. getCharset's result is already handed to the String constructor here, so it is probably a charset name, and passing it on as a String keeps that call working. The other option was to let decode errors land in the catch and report RET_LAYOUT_FAILED. But a server that mislabels its charset still sends a layout we can read, so dropping it would be a needless loss.

The catch keeps printing the stack trace. It now also fills errorRet when nothing more specific is set. Data is only assigned on the last line of the try, so the catch never sees a wrapper that holds data. The finally block still records originalUrl and rawResponse on every path that returns the wrapper. Its comment is updated to say that errors are now reported through errorRet.

Some worked examples. A body of "null" today gives a wrapper with data null and errorRet null. Afterwards it gives errorRet "DESC_LAYOUT_PARSE_ERROR". A body with a ret array whose only entry is null and a valid data object today gives data null and errorRet null. Afterwards data holds the parsed ComponentVO and errorRet stays null. A "FAIL_BIZ" ret with no data gives errorRet "FAIL_BIZ" both before and after. A header charset the platform does not know today gives an empty wrapper. Afterwards the body is decoded as UTF-8 and parsed normally.

Tests should feed doRequest stubbed responses and pin down each case. A null response and a zero-length body both return null. "null" and whitespace bodies return PARSE_ERROR. A null first ret entry keeps its data. A success ret with no data returns NO_DATA. A failure ret with no data keeps the server string. A mislabelled charset still parses. Malformed JSON returns FAILED. Every non-null result must still carry the request's httpUrl as originalUrl.

@@ -17,6 +17,7 @@
 import com.taobao.tao.detail.biz.api5.common.AsynApiTask;
 import com.taobao.verify.Verifier;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -25,6 +26,11 @@
 
 public class DetailDescLayoutBusiness extends AsynApiTask {
 	private final String logTag = "DetailDescLayoutBusiness";
+	// ret codes reported when no layout can be produced and the server gave no error of its own
+	private static final String RET_LAYOUT_PARSE_ERROR = "DESC_LAYOUT_PARSE_ERROR";
+	private static final String RET_LAYOUT_NO_DATA = "DESC_LAYOUT_NO_DATA";
+	private static final String RET_LAYOUT_FAILED = "DESC_LAYOUT_FAILED";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public DetailDescLayoutBusiness(Context ctx) {
 		super(ctx);
@@ -48,33 +54,67 @@
 		MtopResponseWrapper responseWrapper = new MtopResponseWrapper();
 		try{
 			MtopResponse response = ApiRequestHelper.getResponse(request, context);
-			if(response.getBytedata()==null||response.getBytedata().length<=0){
-				// A missing or empty body yields null rather than a wrapper.
+			if(response==null||response.getBytedata()==null||response.getBytedata().length<=0){
+				// A missing response or a missing or empty body yields null rather than a wrapper.
 				return null;
 			}
-			String rawData = new String(response.getBytedata(),getCharset(response.getHeaderFields()));
+			String rawData = decodeBody(response.getBytedata(),getCharset(response.getHeaderFields()));
 			DescLayoutResponse dvo = JSON.parseObject(rawData, DescLayoutResponse.class);
-			if(dvo!=null&&dvo.getRet()!=null&&dvo.getRet().length>0){
+			if(dvo==null){
+				// A body such as "null" or only whitespace parses to nothing; report it instead of
+				// handing back a wrapper that looks successful.
+				responseWrapper.errorRet = RET_LAYOUT_PARSE_ERROR;
+				return responseWrapper;
+			}
+			if(dvo.getRet()!=null&&dvo.getRet().length>0){
 				String retStr = dvo.getRet()[0];
 				// A ret string not starting with "SUCCESS" is kept as errorRet, even when data is
-				// also present.
-				if(retStr.indexOf("SUCCESS")!=0){
+				// also present. A null ret string counts as missing and does not stop the data.
+				if(retStr!=null&&retStr.indexOf("SUCCESS")!=0){
 					responseWrapper.errorRet = retStr;
 				}
 			}
 			if(dvo.getData()==null){
+				// Without a layout there is nothing to render; keep the server's ret if it gave one.
+				if(responseWrapper.errorRet==null){
+					responseWrapper.errorRet = RET_LAYOUT_NO_DATA;
+				}
 				return responseWrapper;
 			}
 			responseWrapper.data = dvo.getData();
 		}catch(Throwable e){
-			// Errors are only printed. The wrapper, possibly without data, is still returned after
-			// the finally block records the URL and raw response.
+			// Errors are printed and reported through errorRet, so a failed request or parse no
+			// longer looks like a successful response without data. The wrapper is still returned
+			// after the finally block records the URL and raw response.
 			e.printStackTrace();
+			if(responseWrapper.errorRet==null){
+				responseWrapper.errorRet = RET_LAYOUT_FAILED;
+			}
 		}finally{
 			responseWrapper.originalUrl = request.httpUrl;
 			responseWrapper.rawResponse = request.response;
 		}
 		return responseWrapper;
+	}
+
+	/**
+	 * Decodes the layout body with the charset named in the headers. A missing or unsupported
+	 * charset falls back to UTF-8 instead of failing the whole layout.
+	 */
+	private String decodeBody(byte[] body, String charset) {
+		if(charset!=null&&charset.length()>0){
+			try{
+				return new String(body, charset);
+			}catch(UnsupportedEncodingException e){
+				e.printStackTrace();
+			}
+		}
+		try{
+			return new String(body, DEFAULT_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always supported; the platform default is only a formal fallback.
+			return new String(body);
+		}
 	}
 
 	@Override
